When the four projector visual fields are read back, every empty field is stored as an empty string. A record where only OD was measured still ends up with "projector_visual_os", "projector_visual_ou" and "projector_visual_rem" all set to "". Anything reading the map later cannot tell "not recorded" from a real value. If a user clears a field that had a value, the empty string also stays in the map.

I would like an opt-in setting that leaves empty fields out of the map instead. The current behaviour must stay the default, so existing screens keep saving exactly what they save today.

Today getData makes four calls to data.put, one for each field. Each stores the field's text with the surrounding spaces trimmed. The comment above those calls says plainly that an empty field stores "". data is the same map object that fillData was given, not a copy, so these writes land directly in the caller's map. The result is that every call to getData leaves all four projector_visual_* keys present, whatever the user typed.

That is a reasonable default, but it has a cost. A consumer that wants to know whether a value was actually recorded has to treat "" as missing. Also, because the map is changed in place, a key that held a value when fillData ran just becomes "" after the user clears the field. It never goes away. Some callers probably want an absent key to mean "nothing entered". This view gives them no way to ask for that.

The feature I want is a switch on the view, off by default: when getData finds a field empty after trimming, it removes that field's key from the map instead of storing "". I expose it as a plain setter, setOmitEmptyValues, with a matching isOmitEmptyValues. The factory builds the view with only a Context, and it probably configures views after that. A setter fits that pattern better than a new constructor argument, and it leaves new ExamView345(context) compiling and behaving exactly as it does today.

Removing the key is the right behaviour when the option is on, rather than simply not writing it. If getData skipped the write, a value that came in through fillData and was then cleared by the user would survive in the map unchanged. getData would then report a value that is no longer on screen. Removing the key means the map always matches the fields. It is either the trimmed text, or nothing.

The four put calls are nearly identical, so I fold them into one private helper, putFieldValue(key, editText). It reads the text, trims it, and then either removes or puts the key. getData calls it four times in the same order as before: od, os, ou, rem. That keeps the order of map operations unchanged, which matters if the map is ordered. I considered checking the option once in getData and branching there. That would duplicate the four lines in two versions, and the helper keeps the rule in one place.

The empty test runs on the trimmed value. That means a field holding only spaces counts as empty. This matches what is stored today, because such a field already turns into "" after trim. Whether or not the option is on, a non-empty value is stored exactly as now, trimmed. With the option off, the helper calls data.put with the trimmed text for every field. That is byte-for-byte what the four existing lines do.

Here is an example. fillData receives a map holding projector_visual_od = "0.8", and nothing else for this view. The user then clears OD and types "0.6 " into OS. Today getData leaves od = "", os = "0.6", ou = "" and rem = "". With the option enabled, od is removed from the map and os = "0.6". ou and rem are removed too, which here just means they stay absent. With the option left off, the result is the first one, unchanged.

Some details stay as they are. fillData still keeps the reference rather than copying. getData still returns that same map. A map that does not allow changes will still throw, now possibly from remove instead of put, but only if the option is on. Nothing in how the map is filled or read by fillData changes. getStringValue is presumably already fine with a missing key. I will still confirm that, because with the option on, a saved and reloaded record can now lack them.

The comments need updating where the change makes them wrong. The class header says getData writes the trimmed texts back into the map. I add that empty fields can be dropped instead when the option is set. The comment in getData says an empty field stores "", so it gains the exception for the option. The setter gets a short doc comment saying it is off by default.

A test should cover four things. First, with the option off, all four keys are present after getData, and empty fields give "". Second, with the option on, a field holding only spaces removes its key. Third, a key that fillData supplied is removed once its field is cleared. Fourth, non-empty text is trimmed the same way in both modes. It should also check that getData returns the very map passed to fillData in both modes.

@@ -2,6 +2,8 @@
  * Shows four EditText fields for projector visual values: OD, OS, OU and a remark. fillData keeps
  * the given map and fills the fields from the projector_visual_* keys. getData writes the trimmed
  * texts back into that same map object and returns it, so the caller's map is changed in place.
+ * By default an empty field is written as ""; with setOmitEmptyValues(true) its key is removed
+ * from the map instead, so only fields that actually hold text are left in it.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -17,6 +19,7 @@
 
 public class ExamView345 extends ReportFileAttachment {
     private String label;
+    private boolean omitEmptyValues;
     private EditText projectorVisualOd,
             projectorVisualOs,
             projectorVisualOu,
@@ -25,6 +28,18 @@
     public ExamView345(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * When enabled, getData removes the key of every field that is empty after trimming instead
+     * of storing "" for it. Off by default, so empty fields are stored as "" as before.
+     */
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
+    public boolean isOmitEmptyValues() {
+        return omitEmptyValues;
     }
 
     private void initView() {
@@ -62,13 +77,23 @@
 
     @Override
     public Map<String, Object> getData() {
-        // All four keys are written on every call, with surrounding spaces trimmed. An empty field
-        // stores "".
-        data.put("projector_visual_od", projectorVisualOd.getText().toString().trim());
-        data.put("projector_visual_os", projectorVisualOs.getText().toString().trim());
-        data.put("projector_visual_ou", projectorVisualOu.getText().toString().trim());
-        data.put("projector_visual_rem", projectorVisualRem.getText().toString().trim());
+        // All four keys are handled on every call, with surrounding spaces trimmed. An empty field
+        // stores "" unless omitEmptyValues is set, in which case its key is removed from the map.
+        putFieldValue("projector_visual_od", projectorVisualOd);
+        putFieldValue("projector_visual_os", projectorVisualOs);
+        putFieldValue("projector_visual_ou", projectorVisualOu);
+        putFieldValue("projector_visual_rem", projectorVisualRem);
         return data;
+    }
+
+    private void putFieldValue(String key, EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (omitEmptyValues && value.isEmpty()) {
+            // Removing rather than skipping, so a value cleared by the user does not survive.
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
     }
 
     @Override
